The store can read a long with getLong but offers no way to write one. A caller that keeps a per-package long setting must reach SharedPreferences some other way or misuse putObject. The store should be able to save longs that getLong reads back.

Today getLong reads a native long from whichever file getInstance last selected, and it returns 0 when the key is missing. The only writer the class has is putObject. putObject serializes its argument, Base64-encodes the bytes and stores the result with putString. So a long written through putObject lands in the file as a string. Reading that key with getLong then fails with a ClassCastException in SharedPreferences, because the stored value is not a long. The settings code probably reads keys like "net_test_ip_key" plus a package name through getLong on the "SETTING" file. Whatever writes those keys has to bypass this class, which splits the handling of one file across two APIs.

The fix is a matching writer that stores the value with the editor's putLong. Reads and writes then share one representation. I do not want to teach getLong to fall back to decoding a serialized Long. That would make a second stored format for the same kind of value, and it would hide mistakes rather than prevent them. I also keep the existing formats as they are. Objects stay Base64 strings, so tokens, user data and config already saved on devices still read back unchanged.

The new writer follows putObject's conventions. It opens an editor on the current prefs and calls commit, so the value is on disk when the call returns. Like every other method, it writes to the file most recently chosen through getInstance. The header comment currently describes only the object format, so it needs a sentence saying that longs are stored natively. No caller changes behaviour, because nothing existing is touched.

For example, take putLong("net_test_ip_key" + pkg, 42) on the "SETTING" instance: getLong on that key then returns 42. A key never written still returns 0. By contrast, putObject(key, 42L) stores a Base64 string, and getLong on that key throws rather than returning 42. A test should pin down the round trip of a positive value and of a negative one such as -1. It should also show that a missing key still reads as 0, and that writing under one file name leaves the same key in another file unset.

@@ -2,8 +2,8 @@
  * Stores values in SharedPreferences through one shared instance whose backing file is chosen by
  * the name passed to getInstance. A non-empty name opens that private file, and an empty or null
  * name opens the default preferences. Objects are kept as Java-serialized bytes encoded as Base64
- * strings. Because the instance is shared, switching the name changes the file for every holder of
- * it.
+ * strings, while longs are kept as plain long values that getLong and putLong share. Because the
+ * instance is shared, switching the name changes the file for every holder of it.
  */
 package com.wl.quitphone.analytics;
 
@@ -76,6 +76,16 @@
         return prefs.getLong(key, 0);
     }
 
+    /**
+     * Stores a long under key in the current file, to be read back with getLong. The value is kept
+     * as a native long, not as a serialized object, and is written synchronously like putObject.
+     */
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public Object getObject(String key) {
         Object object = null;
         // 使用对应的名称读取相应的数据
